When a CdxTrigger record cannot be read to its end, the model handed to the parser is left half overwritten. Early fields already hold new values, later ones keep whatever was there before, and a byte string can have its full declared length with zeros where bytes never arrived. A caller that reuses or keeps the model cannot tell this from a real trigger. A failed read should leave the model's previous values untouched; callers will no longer find partial data after a failure. Complete records must still give the same field values and the same returned length.

The static parse that does the real work reads a field and immediately pushes it into the CdxTrigger it was given. The element id goes in first, then the length of the message type, then an array for it, and so on down to the expiration time. Reading and filling are interleaved all the way through, so the model is being changed while it is still unknown whether the rest of the record can be read.

That matters because every read can fail. The method declares ParserException, and a stream that ends early is the obvious trigger, presumably reported by ParserUtils through that exception. When it happens in the middle, nothing undoes the setters that have already run. The caller gets an exception, which is right, but the object it passed in is now a blend of the record that failed and whatever it held before.

The byte strings make it worse. Each array is allocated at the declared length and set on the model before a single one of its bytes is read, and the loop then fills it through the element setter. If the input stops inside the loop, the model has a length field and an array that agree with each other, while the tail of the array is zeros that were never in the stream. Nothing in the model marks that as incomplete.

A concrete input shows it. Take a model from an earlier parse, and a stream holding element id 7, a message type length of 4, then only the bytes 0x41 and 0x42. Today the model ends up with element id 7, message type length 4 and a message type of 0x41, 0x42, 0, 0, while message id, content, signature and both times are still those of the earlier trigger. The exception leaves the method with the model in that state.

With reading and filling separated, the same input behaves differently. Element id 7 and length 4 sit in local variables, the third message type byte cannot be read, and the method leaves before any setter has been called. The model still holds the earlier trigger in full. The exception comes from the same read as before, with the same offset and size passed to it, so I expect callers to see the same failure as today.

So the shape I want is simple: read every field into the local variables that already exist, and call the setters only once the last eight-byte value has been read. The locals are there already, since each value is held in one before its setter runs, which keeps the change inside this one method. I run the setters in record order, each length before its array, so that any model setter that looks at a length already stored finds it there as it does now.

The byte strings need a little more, because their loops write through the model. They have to fill a local array instead. Doing that five times over would leave five copies of the same loop differing only in names, so I put it in one private helper, parseBytes, which takes the length, the stream, the offset and the size and returns the filled array. It still reads through ParserUtils.parseByte, one byte at a time.

I considered reading the strings with readFully on the DataInputStream, which would be shorter. It would bypass ParserUtils, though, and raise an IOException that I would have to translate, and the resulting error could differ from the one callers get today. This work is about the state of the model, not about how bytes are fetched, so I keep the existing call and its offset and size arguments.

Another option is to parse into a fresh CdxTrigger and copy it across on success. That needs a copy of all fourteen values from one model to the other, and an extra object for every record, to achieve what the locals give for free. Clearing the model on failure is no better: it would destroy the earlier values rather than keep them, and it would need a catch around the whole method.

Offset bookkeeping is where a slip would hurt, since the return value is the difference between offset and its initial value. The helper gets offset by value and passes offset plus index to each read, which is the same sequence the loops produce with offset++. The method then advances its own offset by the string's length. A zero length gives an empty array, no reads and no advance, as before.

The example in the comment above the return statement is a good check for a complete record: message type 4 bytes, message id 2, tag 0, content 10, signature 64. Under the present lines offset steps through 1, 2, 6, 7, 9, 10, 10, 12, 22, 24, 88, 89, 97 and 105. Under the new ones it lands on the same values after each field, with the string lengths added in one step, and the result is still 105.

One difference remains for complete records: the element setters are no longer called, because the whole-array setters receive arrays that are already full. If the model keeps the reference it is given, or if it copies it, the contents come out right either way. The element setters on CdxTrigger probably only store a byte at an index; that still has to be checked, as does whether any array setter can throw, since a failure there would come after filling has started.

There are limits I want to state in the javadoc. The stream is not rewound, so after a failure it stays wherever the last read left it, exactly as today; only the model is protected. Code that deliberately looked at a partly filled model after catching the exception would lose that, but such a model cannot be told apart from a valid one, so I consider that the point of the change. The comment that describes filling through the element setter also has to be rewritten.

Tests should pin down both sides. For failure, I would fill a model with known values, feed it a record cut off at several places, such as inside the message type, inside the signature and within the last eight bytes, and check that every getter still returns the old value each time. For success, the 105-byte record should give the expected fields and return 105, and a record with all five lengths zero should give empty arrays and return 25.

@@ -59,6 +59,23 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads length bytes into a new array, the first one at offset. A zero length gives an empty
+     * array and reads nothing. The caller advances its own offset by length.
+     */
+    private static byte[] parseBytes(int length, DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        byte[] bytes = new byte[length];
+        for (int index = 0; (index < length); index++) {
+            bytes[index] = ParserUtils.parseByte(buffer, offset + index, size);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one whole record, then fills the model, and returns the number of bytes consumed. If
+     * reading fails, the model keeps the values it had before; the stream is not rewound.
+     */
     public static int parse(CdxTrigger data, DataInputStream buffer, int optionalVal1, int optionalVal2,
                             int optionalVal3, int offset, int size)
             throws ParserException {
@@ -67,70 +84,52 @@
         int initialOffset = offset;
         short _elementId = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setElementId(_elementId);
         short _messageTypeLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setMessageTypeLength(_messageTypeLength);
-        // Each byte string is allocated from its prefix, set on the model, then filled through the
-        // element setter; a zero prefix yields an empty array and no reads.
-        byte[] _messageType = new byte[_messageTypeLength];
-        data.setMessageType(_messageType);
-        for (int _messageTypeIndex = 0; (_messageTypeIndex < _messageTypeLength); _messageTypeIndex++) {
-            byte _messageTypeElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setMessageTypeElement(_messageTypeIndex, _messageTypeElement);
-        }
+        // Each byte string is read whole into a local array sized from its prefix; a zero prefix
+        // yields an empty array and no reads.
+        byte[] _messageType = parseBytes(_messageTypeLength, buffer, offset, size);
+        offset = offset + _messageTypeLength;
         short _messageIdLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setMessageIdLength(_messageIdLength);
-        byte[] _messageId = new byte[_messageIdLength];
-        data.setMessageId(_messageId);
-        for (int _messageIdIndex = 0; (_messageIdIndex < _messageIdLength); _messageIdIndex++) {
-            byte _messageIdElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setMessageIdElement(_messageIdIndex, _messageIdElement);
-        }
+        byte[] _messageId = parseBytes(_messageIdLength, buffer, offset, size);
+        offset = offset + _messageIdLength;
         short _correlationTagLength = ParserUtils.parseUInt8((short) (0), (short) (255), buffer, offset, size);
         offset++;
-        data.setCorrelationTagLength(_correlationTagLength);
-        byte[] _correlationTag = new byte[_correlationTagLength];
-        data.setCorrelationTag(_correlationTag);
-        for (int _correlationTagIndex = 0; (_correlationTagIndex < _correlationTagLength); _correlationTagIndex++) {
-            byte _correlationTagElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setCorrelationTagElement(_correlationTagIndex, _correlationTagElement);
-        }
+        byte[] _correlationTag = parseBytes(_correlationTagLength, buffer, offset, size);
+        offset = offset + _correlationTagLength;
         // Content and signature use two-byte lengths (0 to 65535), so offset moves by 2 before
         // their bytes are read.
         int _messageContentLength = ParserUtils.parseUInt16(0, (0xFFFF), buffer, offset, size);
         offset = offset + 2;
-        data.setMessageContentLength(_messageContentLength);
-        byte[] _messageContent = new byte[_messageContentLength];
-        data.setMessageContent(_messageContent);
-        for (int _messageContentIndex = 0; (_messageContentIndex < _messageContentLength); _messageContentIndex++) {
-            byte _messageContentElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setMessageContentElement(_messageContentIndex, _messageContentElement);
-        }
+        byte[] _messageContent = parseBytes(_messageContentLength, buffer, offset, size);
+        offset = offset + _messageContentLength;
         int _messageSignatureLength = ParserUtils.parseUInt16(0, (0xFFFF), buffer, offset, size);
         offset = offset + 2;
-        data.setMessageSignatureLength(_messageSignatureLength);
-        byte[] _messageSignature = new byte[_messageSignatureLength];
-        data.setMessageSignature(_messageSignature);
-        for (int _messageSignatureIndex = 0; (_messageSignatureIndex < _messageSignatureLength); _messageSignatureIndex++) {
-            byte _messageSignatureElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setMessageSignatureElement(_messageSignatureIndex, _messageSignatureElement);
-        }
+        byte[] _messageSignature = parseBytes(_messageSignatureLength, buffer, offset, size);
+        offset = offset + _messageSignatureLength;
         boolean _isTechnicalReceiptRequested = ParserUtils.parseBool(buffer, offset, size);
         offset++;
-        data.setIsTechnicalReceiptRequested(_isTechnicalReceiptRequested);
         // Both times are full-range signed longs, each advancing offset by 8.
         long _receiveTime = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset = offset + 8;
-        data.setReceiveTime(_receiveTime);
         long _expirationTime = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
         offset = offset + 8;
+        // The whole record has been read, so the model can be filled now. The setters run in record
+        // order, each length before its array.
+        data.setElementId(_elementId);
+        data.setMessageTypeLength(_messageTypeLength);
+        data.setMessageType(_messageType);
+        data.setMessageIdLength(_messageIdLength);
+        data.setMessageId(_messageId);
+        data.setCorrelationTagLength(_correlationTagLength);
+        data.setCorrelationTag(_correlationTag);
+        data.setMessageContentLength(_messageContentLength);
+        data.setMessageContent(_messageContent);
+        data.setMessageSignatureLength(_messageSignatureLength);
+        data.setMessageSignature(_messageSignature);
+        data.setIsTechnicalReceiptRequested(_isTechnicalReceiptRequested);
+        data.setReceiveTime(_receiveTime);
         data.setExpirationTime(_expirationTime);
         // Example: message type 4 bytes, message id 2, tag 0, content 10 and signature 64 give 25
         // + 4 + 2 + 10 + 64 = 105.
